Saving the merchant profile right after picking a new photo loses the photo. The picture appears in the round image at once, but it still has to be compressed and uploaded, and a save made in that gap goes out without it, or with the filename of an earlier upload.

Such a save should wait for the photo and then go out by itself with the new avatar, and the user should be told it is waiting. If the photo fails to upload, the waiting save should not be sent, and the user should be told. Saves with no photo in progress should behave as now.

A picked photo passes through three stages here. The callback shows it in the round image immediately, then a coroutine compresses it, then upLoadImg sends it. Only when the upload succeeds does imgurl receive the returned filename, and that field is the only link between the photo and the form. Nothing connects the preview the user sees with the moment the avatar is really available.

upDate looks at imgurl once, when it is called. If the filename is empty, the map goes out exactly as the caller built it. If an earlier upload left a filename there, that older one is sent. In both cases the user has a new picture on screen and a save that ignores it, with no message about the difference.

The weakest stretch is the compression. The wait panel opens, and the upload flag is set to false, only inside upLoadImg, which runs after compressedImageFile has returned. Until then the screen gives no sign that anything is going on. MerchantEditFragment is built on this view model and probably calls the save; it may also consult the upload flag first, which still has to be checked. Even if it does, that flag says nothing about compression.

Take a form map holding only name set to A, with imgurl empty. The user picks a photo and saves while it is being compressed. Today the map is sent with name alone; a little later the upload returns, say, b.jpg, which lands in imgurl after the request that needed it. With the new behaviour the count of pending photos is 1 at the time of the save, so the map is held. When the upload succeeds, imgurl is b.jpg, the count falls to 0, and the same map is sent with avatar set to b.jpg.

I could simply refuse a save while a photo is in progress, but then the user has to guess when to try again. Opening the wait panel earlier is another candidate, yet I would be relying on the panel to block every tap, and upLoadImg would open it a second time. Holding the form and sending it later gives the user what the tap asked for. A short toast explains the delay, through the fragment's toastShort, which the view model uses already.

I prefer a count to a boolean because a second photo can be picked while the first is still being compressed. A boolean would be cleared by the first upload to finish, and the save would leave before the second one arrived. upLoadImg is public, so it has to keep the count balanced when called directly: it adds one at its start and takes one off when the request finishes. The compression stage counts separately and hands over just before calling upLoadImg. Both steps run on the main thread with no suspension between them, so a tap cannot slip into that gap.

The camera and album callbacks contain the same coroutine, and both need the counting. Writing it twice invites one of them to drift, so I move compression and upload into one private helper that takes the path. The launch stays on Dispatchers.Main for the reason the present comment gives, and that comment moves along with it. The preview call stays in each callback, so the image still appears at once.

Failure needs a decision of its own. Suppose imgurl holds a.jpg from an earlier upload and the new photo fails while a save is waiting. Sending the form would quietly store a.jpg under a different preview. I drop the waiting save and say that the photo failed and the profile was not saved. A further tap finds nothing pending and goes out with a.jpg, as it does today, so a broken upload never locks the user out of saving. A failure with no save waiting adds no new message.

Several taps during the wait keep only the latest map, so a single request follows. The outcome is judged by whichever upload finishes last, which also brings the count to 0. This relies on onFinish running after onSuccess, which is probably the handler's contract, since the upload flag and the wait panel are already reset there. A held save does lengthen the time in which the user might leave the screen before the response comes; I accept that, because the save was explicitly requested.

Tests should pin down a save during compression, one during upload, and one with no photo at all, which must send at once. They should also cover a failed upload with a waiting form, which must send nothing and leave the next save free to go, and two overlapping photos, where the form must stay held until the second finishes. A direct call to upLoadImg should leave the count at 0 once its request ends.

@@ -57,6 +57,15 @@
      * previous value when a later upload fails.
      */
     private var imgurl: String = ""
+    /**
+     * Number of photos still being compressed or uploaded. Only touched on the main thread.
+     */
+    private var photosPending = 0
+    /**
+     * Form of a save made while a photo was pending. It is sent once the photo is uploaded and
+     * dropped when the upload fails.
+     */
+    private var waitingForm: MutableMap<String, Any>? = null
 
     /**
      * The list order is the on-screen order of the sections: title, then the sign header labelled
@@ -127,13 +136,7 @@
                         override fun onResult(photos: java.util.ArrayList<Photo>, isOriginal: Boolean) {
                             GlideEngine.getInstance().loadRoundPhoto(getAct(), photos.get(0).uri, img)
 
-                            // compressedImageFile is a suspend function, so it needs a coroutine.
-                            // Launching on Main lets upLoadImg open its wait dialog on the UI
-                            // thread once compression returns.
-                            GlobalScope.launch(Dispatchers.Main) {
-                                val file = compressedImageFile(photos.get(0).path)
-                                upLoadImg(file)
-                            }
+                            compressAndUpload(photos.get(0).path)
                         }
 
                         override fun onCancel() {
@@ -149,10 +152,7 @@
                     .start(object : SelectCallback() {
                         override fun onResult(photos: java.util.ArrayList<Photo>, isOriginal: Boolean) {
                             GlideEngine.getInstance().loadRoundPhoto(getAct(), photos.get(0).uri, img)
-                            GlobalScope.launch(Dispatchers.Main) {
-                                val file = compressedImageFile(photos.get(0).path)
-                                upLoadImg(file)
-                            }
+                            compressAndUpload(photos.get(0).path)
                         }
 
                         override fun onCancel() {
@@ -161,10 +161,29 @@
                     })
         }
         )
+    }
+
+    /**
+     * Counts the photo as pending from the moment it is picked, so that a save made during
+     * compression waits as well.
+     */
+    private fun compressAndUpload(path: String) {
+        photosPending++
+        // compressedImageFile is a suspend function, so it needs a coroutine.
+        // Launching on Main lets upLoadImg open its wait dialog on the UI
+        // thread once compression returns.
+        GlobalScope.launch(Dispatchers.Main) {
+            val file = compressedImageFile(path)
+            // upLoadImg counts the photo again at once for the upload itself.
+            photosPending--
+            upLoadImg(file)
+        }
     }
 
     //上传图片
     fun upLoadImg(f: String) {
+        photosPending++
+        var uploaded = false
         DialogUtil.showWaitPanel(getAct(), "图片上传中")
         // The upload flag stays false while the request is in flight. onFinish sets it back to
         // true and hides the wait panel.
@@ -178,6 +197,7 @@
             override fun onSuccess(result: UpDataBean) {
                 // upDate later sends this value as "avatar".
                 imgurl = result.data.filename
+                uploaded = true
                 Logs.d(imgurl)
             }
 
@@ -188,6 +208,7 @@
             override fun onFinish() {
                 Constant.setUPLoad(true)
                 DialogUtil.hideWaitPanel()
+                photoUploadDone(uploaded)
             }
 
         })
@@ -206,7 +227,30 @@
     }
 
 
+    /**
+     * Once no photo is pending, sends the waiting form, or drops it with a message when the last
+     * upload failed.
+     */
+    private fun photoUploadDone(uploaded: Boolean) {
+        photosPending--
+        if (photosPending > 0) return
+        val form = waitingForm ?: return
+        waitingForm = null
+        if (uploaded) {
+            upDate(form)
+        } else {
+            getFragment().toastShort("图片上传失败，资料未保存")
+        }
+    }
+
     fun upDate(map: MutableMap<String, Any>) {
+
+        // A picked photo has no filename yet, so the save is held until its upload finishes.
+        if (photosPending > 0) {
+            waitingForm = map
+            getFragment().toastShort("图片上传中，完成后自动保存")
+            return
+        }
 
         // The avatar is added only after a successful upload. Otherwise the map is sent exactly as
         // the caller built it.
